Requirement lookups by version treat surrounding whitespace as significant. A manifest that writes a minimum or maximum version with stray spaces or a line break around it does not match the requirement row that already holds the same version. It gets a second, near-identical row instead, and the stored version keeps the whitespace. Version matching should ignore leading and trailing whitespace, both when looking up an existing requirement and when storing a new one. Then the same requirement read from differently formatted manifests resolves to one row. Case and inner text should still count as written.

The public lookup that takes two version strings and two vocabulary beans builds a Criteria with plain equality on `MINIMUMVERSION` and `MAXIMUMVERSION`. It uses exactly the strings it is given, and the comment above those lines admits it: a version that differs even by spacing misses the existing row, and a new one is created. When nothing matches, the new bean gets the same raw strings through `setMinimumVersion` and `setMaximumVersion`. Those setters hand the value straight to the torque object. Whatever whitespace the caller passes is therefore both used for matching and persisted.

The main caller is the manifest parser. It passes whatever it reads out of the `minimumversion` and `maximumversion` elements, which is probably raw element text. Hand-written or pretty-printed manifests easily carry spaces or newlines around such a value. Take a row that stores "1.0" today. A call with " 1.0 " and the same type and name finds nothing. It inserts a second row whose minimum version is " 1.0 ". The next manifest that writes "1.0" cleanly still matches the first row. So the table holds two requirements that mean the same thing, and beans built from different courses point at different ids.

I want one small static helper in the static section, `normalizeVersion`, that trims a version string and passes null through unchanged. I use it in two spots. The lookup normalises both versions once into locals, uses them in the Criteria, and passes them to the setters for a new row. The setters also normalise. A requirement built directly through the public no-argument constructor then stores a trimmed value too, and a later lookup by version can find it. Trimming is idempotent, so normalising in both places costs nothing and gives the same result.

I considered normalising only in the lookup, since that is the only place the comparison happens. That leaves the public setters able to store padded values, which the lookup, now trimming its inputs, would never match again. I also considered case-folding, since the old comment mentions case. Lower-casing would rewrite what gets stored for any version with letters in it, and nothing suggests version strings are meant to be case-insensitive. I keep case significant and say so in the rewritten comment, so the comment no longer claims spacing causes a miss.

The null handling matters. For the vocabularies the lookup uses a custom `IS NULL` clause. For versions it has always passed the value to `crit.add` as is. I keep that: `normalizeVersion(null)` returns null, so a null version reaches the Criteria exactly as before, and nothing about null matching changes. An empty string stays empty. A string made only of whitespace, such as "   ", becomes "". I do not turn blanks into null. That would make blank versions query and store differently from any rows that already hold an empty string, and it would change how existing data is matched far more than trimming does.

With the new lines, " 1.0 " as minimum and "2.0\n" as maximum become "1.0" and "2.0" before the Criteria is built. Together with the same type and name ids, they find the existing row with "1.0" and "2.0" and return its cached bean through the private overload. If no such row exists, the new row stores "1.0" and "2.0", not the padded strings. A call with "1.0" and "2.0" behaves exactly as today, since trimming leaves those strings alone.

One consequence needs to be stated honestly. A row that was already saved with padding, say " 1.0 ", is no longer matched by any call, because every lookup value is trimmed first. The first lookup that would have hit it creates a clean "1.0" row once, and from then on everything converges on that row. I leave existing data alone rather than trying to rewrite it. The column format does not change; only new values arrive trimmed.

The comment above the creation branch says the new requirement is built from the same four values used in the query. It stays true, because the branch now uses the trimmed locals. I reword it slightly so it is clear those are the normalised versions. I also extend the javadoc of the lookup's version parameters to say surrounding whitespace is ignored, and the setter javadoc to say the value is stored trimmed. The setters grow from one-liners into braced bodies in the same style as `setName` and `setType`.

Nothing else moves. The signatures stay as they are, the exceptions and messages stay, the cache stays keyed by id, and the caller that only reads `getId()` is unaffected. The helper is `protected static`, so nothing outside the package and subclasses gains a new public entry point.

A test should pin down four things. A lookup with padded versions returns the same bean id as one with clean versions once that row exists. A requirement created from padded input has its versions stored trimmed. Null versions still go into the Criteria as null. A whitespace-only version is treated as an empty string, and "1.0" and "1.0 " resolve to one row while "1.0" and "1.0b" stay distinct.

@@ -88,8 +88,8 @@
 	/**
 	 * Gets a requirement bean.
 	 * 
-	 * @param _minimumversion  the minimum version to use
- 	 * @param _maximumversion  the maximum version to use
+	 * @param _minimumversion  the minimum version to use; surrounding whitespace is ignored
+ 	 * @param _maximumversion  the maximum version to use; surrounding whitespace is ignored
 	 * @param _type  the type vocabulary value to use
 	 * @param _name  the name vocabulary value to use
 	 * @return  the requirement bean
@@ -108,10 +108,13 @@
 	{
 		//see if we already have metadata requirements in the db
 		Criteria crit = new Criteria();
-		// Both versions are matched with plain equality, so a differing version string, even by
-		// case or spacing, misses the existing row and a new one is created.
-		crit.add(CourseScormMetadataRequirementPeer.MINIMUMVERSION, _minimumversion);
-		crit.add(CourseScormMetadataRequirementPeer.MAXIMUMVERSION, _maximumversion);
+		// Both versions are trimmed before they are matched, so whitespace around a version no
+		// longer misses the existing row; any other difference, such as case, still does and a
+		// new row is created.
+		String minimumversion = normalizeVersion(_minimumversion);
+		String maximumversion = normalizeVersion(_maximumversion);
+		crit.add(CourseScormMetadataRequirementPeer.MINIMUMVERSION, minimumversion);
+		crit.add(CourseScormMetadataRequirementPeer.MAXIMUMVERSION, maximumversion);
 		// A null vocabulary bean is matched against a NULL column through a custom clause, since
 		// there is no id to compare with.
 		if(_type == null) 
@@ -132,10 +135,10 @@
 		else {
 			//no requirement was found so make a new one
 			SCORMCourseMetadataRequirementBean obj = new SCORMCourseMetadataRequirementBean();
-			// A new requirement is built from the same four values used in the query, so a later
-			// call with them finds this row.
-			obj.setMinimumVersion(_minimumversion);
-			obj.setMaximumVersion(_maximumversion);
+			// A new requirement is built from the same four values used in the query, with the
+			// versions already trimmed, so a later call with them finds this row.
+			obj.setMinimumVersion(minimumversion);
+			obj.setMaximumVersion(maximumversion);
 			// Null vocabularies are left unset so the column stays NULL, which is what the NULL
 			// clause above matches.
 			if(_type != null) obj.setType(_type);
@@ -147,6 +150,20 @@
 		}
 	}
 	
+	/**
+	 * Normalises a version string so that whitespace around it does not make
+	 * two otherwise equal versions differ. Null stays null, case and the inner
+	 * text are kept as they are, and a blank version becomes an empty string.
+	 * 
+	 * @param _version  the version as given
+	 * @return  the version without leading or trailing whitespace, or null
+	 */
+	protected static String normalizeVersion(String _version)
+	{
+		if(_version == null) return null;
+		return _version.trim();
+	}
+	
 	/////////////////////////////////////////////
 	// member data
 	
@@ -221,18 +238,25 @@
 	}
 	
 	/**
-	 * Sets the maximum version
+	 * Sets the maximum version, stored without surrounding whitespace.
 	 * 
 	 * @param _version  the version
 	 */
-	public void setMaximumVersion(String _version) { requirement.setMaximumversion(_version); }
-	
-	/**
-	 * Sets the minimum version
+	public void setMaximumVersion(String _version) 
+	{ 
+		// Stored trimmed so the lookup by version, which trims its input, finds the row again.
+		requirement.setMaximumversion(normalizeVersion(_version)); 
+	}
+	
+	/**
+	 * Sets the minimum version, stored without surrounding whitespace.
 	 * 
 	 * @param _version  the version
 	 */
-	public void setMinimumVersion(String _version) { requirement.setMinimumversion(_version); }
+	public void setMinimumVersion(String _version) 
+	{ 
+		requirement.setMinimumversion(normalizeVersion(_version)); 
+	}
 	
 	/**
 	 * Sets the requirement name.
